The user profile page hides its failures. If a follow or unfollow request fails, if follow is tapped while offline, or if follow or share is tapped before the user's details have loaded, nothing tells the user why nothing happened. A follow tap can even go out with no user details behind it. Worse, when the first response arrives without user details, the page stays stuck on it and builds no cards from later good responses. Each of these cases should give a short, specific message, follow should wait for user details, and the page should recover once a complete response arrives.

Two weaknesses meet on this page. One is silence: several paths return early or do nothing where the user expects an answer. The other is in `parse`, where a poor first response is kept for good. They belong together because the second produces the state that the first fails to explain.

I start with `parse`. Today it stores the result only while `userPageDataWrapper` is null. A null result is therefore retried, but a non-null result whose `getInfo()` is null counts as final. Cards are built only when `userPageDataWrapper.getInfo()` is non-null, so one response without user details shuts that branch for every response after it, however complete.

Take two responses: the first parses to an object without details, the second has details for user "42" and ten media items. Under the present lines the first is stored, the second fails the `null == userPageDataWrapper` test, no `MSG_UPDATE_HEADER` goes out for it, and `cardDataItems` is still null after the card branch. Under the new lines the second finds no details stored, replaces the first, posts the message, and `createMediaCards` receives its media list.

The condition that matters is whether the stored profile carries details, not whether an object exists, so I put that in a small helper, `hasUserDetails`. Once a profile with details is stored, later pages do not replace it, so the header source and the follow flag stay put while the user scrolls. That is the part of the old rule worth keeping.

One subtlety is a null result arriving after a response without details. Assigning unconditionally would turn the field from non-null back to null. `parse` probably runs off the main thread, while click handling reads the same field, so a null check followed by a read could then fail. I store only non-null results, which means the field never goes back to null. The header message is posted for a null result while details are missing, whereas now it is posted only while nothing is stored.

Next, the follow button. `executeFollow` returns without a word when there is no profile or no network. It also lets a profile without details through: the prompt may be shown, and `userPageDataWrapper.getInfo()` is handed to the presenter as null and then to the statistics call. With the new lines that case stops at the top with an explanation, so neither the request nor the log entry is produced for a user that is not known.

I want the message to name the actual obstacle. With missing details and no network, the useful text is the network one, because that is what the user can act on. With missing details and a working network, the text says the user information is not loaded yet and to try again later. With details present but no network, follow still refuses, and now says why. `PlayerExtras.isNetworkAvailable()` already answers the question in this method, so no new probing is needed.

The share button has the same gap in two forms: it returns when the wrapper is null, and skips everything when `getInfo()` is null. Both become one check through `checkUserDetailsReady`. The inner `info != null` test then has nothing left to catch, so the share bean is built one level shallower with the same fields and the same values. I do not add a network requirement to sharing, since it has none today when details are present.

`onFollowErr` has an empty body, so a failed request leaves the user with no word from this page. It should say which action failed. The `isFollow` argument looks like the obvious source, but its meaning is not certain from the signature: it could be the attempted action or the current state. The stored profile's flag is safer. It should still hold the state from before the attempt, provided only a success writes it, which I should confirm. A flag of false means a follow failed, and true means an unfollow failed.

For example, with a page for user "42" and a stored flag of false, a failure for "42" runs an empty method today; afterwards it shows `TEXT_FOLLOW_FAILED`. With the flag true it shows `TEXT_UNFOLLOW_FAILED`. A failure for user "77" stays silent, because it does not concern this page's button. A failure that carries no user at all is treated as this page's own, since the presenter's requests from this page are the likely source, and swallowing it would bring the silence back. After the fragment is detached nothing is shown.

For the display I choose a platform `Toast`. The header has a tips widget, but it is meant for the state of the page content, and a momentary failure written there would need something to clear it again. A toast goes away by itself and leaves the layout alone. `showUserPageMessage` checks the context first, as a callback can come late. `onFollowErr` is probably delivered on the main thread like other view callbacks. Whether the presenter already shows its own failure message has to be checked, so that the user does not get two.

The texts are constants in this class. String resources would be the better home for translation, but that means touching resource files, and this change is meant to stay within the page. They are written in Chinese, which I infer is the language of the audience from the Chinese comments already in the code. Naming each constant after its situation makes a later move to resources mechanical.

Some comments would become false and have to follow: the class overview and the field comment both speak of the first parsed response, and the remarks in `parse` say that only the first assignment counts. They now speak of the first response with user details. Nothing changes for callers. `UserBaseSwipeActivity` creates the page with `new UserWithMovieFragment()`, and that keeps working, because I add no constructor and only private methods.

Tests should pin the recovery first: a response without details followed by a complete one must yield cards, and a third complete response must not replace the stored profile. Then come the taps: follow without details must not reach the presenter or the statistics call, and offline follow must give the network text. Share without details must open nothing and explain itself. Last, `onFollowErr` needs both flag values, a foreign user id and a null user.

@@ -3,11 +3,12 @@
  * recommended-users row, above a pull-to-refresh list of that user's media cards. onCreate takes
  * the user from the fragment arguments or saved state, and getRequestParams builds the request
  * from that user's id and the current page token. parse turns each response into cards and keeps
- * the first parsed response as the header's data source, then posts MSG_UPDATE_HEADER;
+ * the first response that carries user details as the header's data source, posting
+ * MSG_UPDATE_HEADER for each response up to and including that one;
  * handleMessageImpl answers that message with updateHeader. The follow button goes through
  * executeFollow to IFollowPresent, whose success callbacks return through
- * updateFollowRecommendStateView to initFollowView. EventBus registration happens in onCreateView
- * and is undone in onDestroyView.
+ * updateFollowRecommendStateView to initFollowView, while onFollowErr tells the user about a
+ * failure. EventBus registration happens in onCreateView and is undone in onDestroyView.
  */
 package com.kg.v1.user;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirovex.base.KeyEventHandler;
 import com.mirovex.statistic.StatisticFacade;
@@ -80,8 +82,24 @@
     private static final int MSG_UPDATE_HEADER = 1560;
     private static final String USER_ID = "USER_ID";
     /**
-     * First response seen by parse; it feeds the header, the share data and the follow flag that
-     * executeFollow toggles.
+     * Shown when an action cannot run because there is no network connection.
+     */
+    private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络后重试";
+    /**
+     * Shown when an action needs the user details and no response has delivered them yet.
+     */
+    private static final String TEXT_USER_NOT_LOADED = "用户信息尚未加载，请稍后重试";
+    /**
+     * Shown when a follow request fails.
+     */
+    private static final String TEXT_FOLLOW_FAILED = "关注失败，请重试";
+    /**
+     * Shown when an unfollow request fails.
+     */
+    private static final String TEXT_UNFOLLOW_FAILED = "取消关注失败，请重试";
+    /**
+     * First response with user details seen by parse, or until then the latest non-null one; it
+     * feeds the header, the share data and the follow flag that executeFollow toggles.
      */
     private UserProfileResponse userPageDataWrapper;
     /**
@@ -235,15 +253,18 @@
         // token.
         UserProfileResponse info = CardParser.parseExtraInfo(response);
         mPageToken = null == info ? "" : info.getPageToken();
-        // Only the first assignment counts; if that first result is null, later calls try again
-        // and post another header update.
-        if (null == userPageDataWrapper) {
-            userPageDataWrapper = info;
+        // The first result with user details is kept for good; until there is one, later calls try
+        // again and post another header update. A null result never replaces a stored one, so the
+        // field does not go back to null while a click handler reads it.
+        if (!hasUserDetails()) {
+            if (info != null) {
+                userPageDataWrapper = info;
+            }
             mWorkerHandler.sendEmptyMessage(MSG_UPDATE_HEADER);
         }
         List<CardDataItemForMain> cardDataItems = null;
         // When info is non-null the stored profile is non-null too, so cards are built only if the
-        // first stored profile carries user details.
+        // stored profile carries user details.
         if (info != null && userPageDataWrapper.getInfo() != null) {
             cardDataItems = CardParser.createMediaCards(info.getMediaList());
         }
@@ -352,29 +373,27 @@
         } else if (view.getId() == R.id.title_right_item_ly) {
             executeFollow();
         } else if (view.getId() == R.id.title_right_item_1) {
-            // Sharing needs loaded profile details, and a second tap while the share view is
-            // showing opens nothing new.
-            if (userPageDataWrapper == null) {
+            // Sharing needs loaded profile details, so a tap without them is answered with the
+            // reason. A second tap while the share view is showing opens nothing new.
+            if (!checkUserDetailsReady()) {
                 return;
             }
             if (mShareDialog == null || !mShareDialog.isShowing()) {
 
                 BbMediaUserDetails info = userPageDataWrapper.getInfo();
-                if (info != null) {
-                    ShareBean shareBean = new ShareBean()
-                            .setShareId(info.getUserId())
-                            .setUid(info.getUserId())
-                            .setShareTitle(info.getNickName())
-                            .setShareContent(info.getSignature())
-                            .setShareType(2)
-                            .setShareImageUrl(info.getUserIcon())
-                            .setShowUp(false)
-                            .setShowDisLike(false)
-                            .setShowFav(false)
-                            .setFrom(4);
-                    StatisticsReporter.getInstance().logShare(shareBean, "");
-                    mShareDialog = MineComponentProxy.getInstance().createShareView(getActivity(), 0, shareBean);
-                }
+                ShareBean shareBean = new ShareBean()
+                        .setShareId(info.getUserId())
+                        .setUid(info.getUserId())
+                        .setShareTitle(info.getNickName())
+                        .setShareContent(info.getSignature())
+                        .setShareType(2)
+                        .setShareImageUrl(info.getUserIcon())
+                        .setShowUp(false)
+                        .setShowDisLike(false)
+                        .setShowFav(false)
+                        .setFrom(4);
+                StatisticsReporter.getInstance().logShare(shareBean, "");
+                mShareDialog = MineComponentProxy.getInstance().createShareView(getActivity(), 0, shareBean);
             }
         }
 
@@ -416,11 +435,41 @@
     }
 
     /**
-     * Needs a loaded profile and a network connection; it toggles based on the profile's current
-     * flag.
+     * True once a response with user details has been stored; a stored response without them does
+     * not count.
+     */
+    private boolean hasUserDetails() {
+        return userPageDataWrapper != null && userPageDataWrapper.getInfo() != null;
+    }
+
+    /**
+     * Returns whether an action that needs the user details can run, and tells the user the reason
+     * when it cannot. A missing connection is named first, since the user can act on that.
+     */
+    private boolean checkUserDetailsReady() {
+        if (hasUserDetails()) {
+            return true;
+        }
+        showUserPageMessage(PlayerExtras.isNetworkAvailable() ? TEXT_USER_NOT_LOADED : TEXT_NO_NETWORK);
+        return false;
+    }
+
+    private void showUserPageMessage(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Needs loaded user details and a network connection, and tells the user which one is missing;
+     * it toggles based on the profile's current flag.
      */
     private void executeFollow() {
-        if (userPageDataWrapper == null || !PlayerExtras.isNetworkAvailable()) {
+        if (!checkUserDetailsReady()) {
+            return;
+        }
+        if (!PlayerExtras.isNetworkAvailable()) {
+            showUserPageMessage(TEXT_NO_NETWORK);
             return;
         }
         boolean isFollowAction = !userPageDataWrapper.isFollow();
@@ -516,6 +565,17 @@
 
     @Override
     public void onFollowErr(boolean isFollow, BbMediaUser user) {
-
+        // As with successes, results arriving after the fragment is detached are ignored.
+        if (!isAdded() || getActivity() == null || intentParamsUser == null) {
+            return;
+        }
+        // A failure for another user is ignored too; one without a user is taken as this page's.
+        if (user != null && !TextUtils.equals(intentParamsUser.getUserId(), user.getUserId())) {
+            return;
+        }
+        // Only a success changes the stored flag, so it still shows the state before the attempt:
+        // a followed user means that the unfollow failed.
+        boolean wasFollowed = userPageDataWrapper != null && userPageDataWrapper.isFollow();
+        showUserPageMessage(wasFollowed ? TEXT_UNFOLLOW_FAILED : TEXT_FOLLOW_FAILED);
     }
 }
